The test of the search within a takeaway supermarket proves too little. The peanut oil is only ever asserted to be absent, so a misspelt or missing product would pass unnoticed. Nothing checks that a keyword without results clears the products found before it. The cart is tried with a single piece, where the sum and the price of one are the same figure.

We want the test to show that each product search replaces the last one in both directions, that the cart sums several pieces, and that the cart survives a further search.

The supermarket case reaches the shop through the takeaway search, opens its product search, tries 火锅 and expects 暂无搜索结果, then tries 大米 and expects the rice without 花生油1.8L. It puts the rice into the cart once and reads the cart bar: ¥45, the delivery fee, 去结算 and the number 1. Each step is sound, but several of them would also pass against an app that is plainly wrong.

The first weak spot is the absence check. 花生油1.8L is asserted not to show after searching 大米, but no step here asserts that it can show. If the fixture product were renamed, the check would keep passing while proving nothing. Searching 花生油 and expecting exactly that text turns the same string into one that has to exist, and gives the absence check its meaning.

The second is the order of searches. The case only goes from nothing found to something found, and even then it does not ask whether the empty notice has gone. The opposite direction is where a stale list is most likely to survive: a page that reveals 暂无搜索结果 but forgets to clear its products passes today. I want a case that searches 花生油, then 火锅, then 花生油 again, and checks both the product and the notice after each search. With such a faulty page, the present sequence of 火锅 followed by 大米 passes; in the new sequence the second search still shows 花生油1.8L beside the notice, and the case fails there.

The third is the sum. With one piece in the cart, the sum and the price of that piece are both ¥45, so a bar that merely repeats the price, or a product row that prints it, would satisfy the assertion. Tapping the add icon a second time separates them: the number has to become 2 and the sum ¥90. A bar that shows the price of the last piece added still gives ¥45 on the second tap, passes the present lines and fails the new ones. I keep the one-piece check, because it also covers the delivery fee and the first appearance of the bar.

Once two pieces are in the cart, it costs little to search 花生油 and read the bar again. A new search should replace the products and leave the cart alone, so the number should still be 2 and the sum still ¥90. Customers of a supermarket search for one thing after another, so a cart that is lost between searches would be a serious fault, and the present case stops before it could notice.

I keep the cart steps in the existing case and leave the new case without any tapping on the add icon. The cart is probably stored by the app, and whether each test starts with an empty one depends on the AppJob base class, which I would have to check. If it were not cleared, a second case that fills the cart could upset the count of 1 in the first. Keeping all cart work in one method avoids that question altogether.

Two cases now need the same way into the shop, so I turn the opening steps into openSupermarket, ending with the check that TakeAwayMode3Activity is on top. Typing a keyword and tapping search becomes searchProducts, and reading the number off the bar becomes cartCount, since that cast is long and would otherwise appear three times. Starting the new case directly at SupermarketSearchActivity would be shorter, but it would bypass the path a customer takes and would need the shop's data passed in by hand. The pictures stay in the existing case, so the new one writes none over them.

I considered tapping a hot word such as 矿泉水 as another way to search. These lines only establish that the words are shown, not what a tap does or which product it finds, so I would be guessing at the expected result. The same goes for taking a piece out of the cart again, so I leave both out.

A few expectations rest on inference. I take it that host.shows ignores hidden views, which the check that the notice has gone relies on, and that the sum is printed as ¥90 in the same form as ¥45. I also take it that the supermarket lets two pieces of the rice be ordered at the ordinary price. If one of these fails on the first run, host.texts() in the assertion message gives the page's texts, which should be enough to tell a wrong assumption from a real fault in the app.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J16 for takeaway: the takeaway search box finds the store's takeaway shops whose text holds the keyword; a supermarket's search finds its products. */
+/** J16 for takeaway: the takeaway search box finds the store's takeaway shops whose text holds the keyword; a supermarket's search finds its products, each search anew, and fills the cart. */
 public class TakeawaySearchTest extends AppJob {
 
     @BeforeClass
@@ -45,15 +45,31 @@
         host.assertNoCrash();
     }
 
-    /** The supermarket kind of shop (its page by product types) found by the takeaway search, and the search within it. */
-    @Test
-    public void supermarketAndItsSearch() throws Exception {
+    /** Opens the supermarket kind of shop (its page by product types), found by the takeaway search. */
+    private void openSupermarket() throws Exception {
         host.tapText("外卖");
         host.tap(R.id.search_cv);
         host.type(R.id.search_et, "超市");
         host.tap(R.id.search_tv);
         host.tapText("优选超市");
         assertTrue(host.top() instanceof TakeAwayMode3Activity);
+    }
+
+    /** Searches the supermarket's products, its search page being open. */
+    private void searchProducts(String keyword) throws Exception {
+        host.type(R.id.search_et, keyword);
+        host.tap(R.id.search_tv);
+    }
+
+    /** The number of pieces on the cart bar. */
+    private String cartCount() throws Exception {
+        return ((android.widget.TextView) host.top().findViewById(R.id.takeaway_shopmenu_bottommenu_shopcart_num)).getText().toString();
+    }
+
+    /** The supermarket found by the takeaway search, the search within it and the cart filled from there. */
+    @Test
+    public void supermarketAndItsSearch() throws Exception {
+        openSupermarket();
         host.picture("takeaway-supermarket");
         assertTrue(host.texts().toString(), host.shows("粮油") && host.shows("饮料") && host.shows("金龙鱼大米5kg"));
         host.tap(R.id.search_iv);
@@ -61,17 +77,38 @@
         host.picture("takeaway-supermarket-hot");
         // the shop's hot words
         assertTrue(host.texts().toString(), host.shows("矿泉水") && host.shows("橙汁"));
-        host.type(R.id.search_et, "火锅");
-        host.tap(R.id.search_tv);
+        searchProducts("火锅");
         assertTrue(host.texts().toString(), host.shows("暂无搜索结果"));
-        host.type(R.id.search_et, "大米");
-        host.tap(R.id.search_tv);
+        searchProducts("大米");
         assertTrue(host.texts().toString(), host.shows("金龙鱼大米5kg") && !host.shows("花生油1.8L"));
         // the product found put into the cart: the cart bar counts it, sums it and offers 去结算
         host.tap(R.id.takeaway_shopmenu_listcontent_item_addicon);
         host.picture("takeaway-supermarket-search");
         assertTrue(host.texts().toString(), host.shows("¥45") && host.shows("另需配送费¥4") && host.shows("去结算"));
-        assertEquals("1", ((android.widget.TextView) host.top().findViewById(R.id.takeaway_shopmenu_bottommenu_shopcart_num)).getText().toString());
+        assertEquals("1", cartCount());
+        // a second piece: the sum is no longer the price of one
+        host.tap(R.id.takeaway_shopmenu_listcontent_item_addicon);
+        assertEquals("2", cartCount());
+        assertTrue(host.texts().toString(), host.shows("¥90") && host.shows("去结算"));
+        // another search leaves the cart as it is
+        searchProducts("花生油");
+        assertTrue(host.texts().toString(), host.shows("花生油1.8L") && host.shows("¥90"));
+        assertEquals("2", cartCount());
+        host.assertNoCrash();
+    }
+
+    /** Each search within the supermarket replaces what the last one left: nothing found after products, and products after nothing found. */
+    @Test
+    public void eachProductSearchReplacesTheLast() throws Exception {
+        openSupermarket();
+        host.tap(R.id.search_iv);
+        assertTrue(host.top() instanceof SupermarketSearchActivity);
+        searchProducts("花生油");
+        assertTrue(host.texts().toString(), host.shows("花生油1.8L") && !host.shows("暂无搜索结果"));
+        searchProducts("火锅");
+        assertTrue(host.texts().toString(), host.shows("暂无搜索结果") && !host.shows("花生油1.8L"));
+        searchProducts("花生油");
+        assertTrue(host.texts().toString(), host.shows("花生油1.8L") && !host.shows("暂无搜索结果"));
         host.assertNoCrash();
     }
 }
